The transport order bean keeps the start, end and driver coordinates only as raw text. Every screen that puts an order on a map has to parse them itself, and the location screen only checks for a single space before calling Double.parseDouble. A missing, blank, malformed or out-of-range value can therefore crash it or place a marker somewhere impossible. The order should offer its coordinates as validated numbers, along with straight-line start-to-end and driver-to-destination distances in kilometres. A missing or bad point should give "no value", not an exception. The existing text accessors must keep behaving exactly as today.

Today the six coordinate fields (startLng, startLat, endLng, endLat, driverLng and dirverLat) have plain pass-through getters and setters. The comment above the field declarations says so directly: coordinates are Strings, a map or distance calculation must parse them, and a null or empty value is returned as is. The class header repeats the general rule that arithmetic on any value means parsing in the caller. Nothing in the bean checks whether a coordinate is a number or lies inside the valid range for a latitude or a longitude.

I know from the program that the car location screen compares getEndLat() and getDirverLat() against " " and then passes the text straight to Double.parseDouble. That guard catches exactly one shape of bad data. It does not catch a null field, which fails with a NullPointerException on equals. It does not catch an empty string or something like "abc", both of which throw NumberFormatException. A latitude of "95" parses without complaint and yields a point that cannot exist. The real gap is that the bean, which is the one place that knows these strings are coordinates, gives no help in reading them as such.

I want the order to answer three questions itself. What is each point in degrees, if it is usable at all? Is a given point present? How far apart are two points as the crow flies? The answers should be null or false rather than exceptions. Callers can then branch on a missing point without wrapping every parse in try and catch.

I keep the existing String accessors exactly as they are. The location screen and probably other code depend on getEndLat(), getDriverLng(), getDirverLat() and the rest returning the raw text, spaces included. Changing what they return would break the " " comparison that exists today. The setters stay raw too, because the parsed values are computed on demand from whatever text is stored, so nothing is cached that could go stale after a setter call.

For the new methods I avoid the get and is prefixes and use names such as startLatitude(), driverToEndDistanceKm() and hasEndLocation(). The bean is almost certainly filled from and possibly written back to JSON. A library that discovers properties through getters would otherwise start emitting startLatitude and similar keys, and that would quietly change a format the server or saved data may rest on. Field-based libraries ignore methods entirely, so either way the wire format stays put. Serialization through Java is also unaffected. The new constants are static and not part of the serialized form, and the explicit serialVersionUID stays as it is.

One shared static parser does the work. It returns null for null or empty text via TextUtils.isEmpty, the way most of the file tests strings. It then trims, so that " 31.2304 " is accepted and " " becomes empty and returns null. It catches NumberFormatException from Double.parseDouble. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit passed in. The NaN check matters because Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. The limits are 90 for latitudes and 180 for longitudes. The bounds are inclusive, so exactly 90 or -180 still counts as valid.

The six parsed accessors each call this parser with the matching field and limit. driverLatitude() reads the misspelled dirverLat field. I do not rename that field or its getter, because getDirverLat is what callers use. A point counts as present only when both its halves parse. A point with a good latitude and a broken longitude is as useless on a map as one with neither, so hasStartLocation(), hasEndLocation() and hasDriverLocation() require both.

For distances I use the haversine formula on a sphere of radius 6371 km, written with Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. A planar approximation would be wrong over long hauls, and nothing in the file or its imports offers a geodesic library. Spherical error of a fraction of a percent is fine for a "how far is the driver from the destination" figure. I clamp the intermediate value a to at most 1.0 before taking Math.sqrt(1 - a). For nearly antipodal points, rounding can push it a hair above 1, which would turn the square root into NaN and poison the result.

The distance helper reparses all four strings rather than calling the public accessors, so that it can serve both start-to-end and driver-to-end with one body. If any of the four coordinates is unusable it returns null. It never returns zero as a stand-in, because zero would look like "the driver has arrived".

There is a semantic trap with the existing distance field. Its accessors normalize to "", and it holds the road distance the order reports. The new straightDistanceKm() is a different quantity and never reads or writes that field. I extend the comment on distance to say so. Someone looking for "the distance" should not assume the two agree or that one is derived from the other. The class header also becomes partly false. It claims every arithmetic use means parsing in the caller, so I rewrite that sentence to name coordinates as the exception. I also rewrite the comment above the coordinate fields, and I add a short note above the raw coordinate getters pointing to the parsed counterparts.

Some edge cases I leave alone on purpose. A pair of "0","0" parses to a real point in the Gulf of Guinea. Nothing in these lines says zero means missing, so I do not guess. Callers that know their server sends zeros for unknown positions can still test for it. Values with a trailing d or f, such as "31.2d", are accepted by Double.parseDouble, and I see no harm in allowing them. Hexadecimal floating literals behave the same way.

Two examples. With endLat "31.2304" and endLng "121.4737", the present code hands back the two strings and the caller parses them. The new endLatitude() and endLongitude() return 31.2304 and 121.4737. With startLat "39.9042" and startLng "116.4074" as well, straightDistanceKm() returns roughly 1,070 km. Now suppose dirverLat holds "" and driverLng holds "116.4". Today the location screen's check against " " passes, and Double.parseDouble("") throws NumberFormatException. Under the new lines, driverLatitude() is null, hasDriverLocation() is false and driverToEndDistanceKm() is null, so a caller can simply skip the driver marker. A dirverLat of "95" is likewise null instead of a bogus point.

A test should pin down several things. Parsing should trim surrounding spaces, and blank or whitespace-only text should give null. "NaN", "Infinity" and "abc" should all give null. The range boundaries should hold: 90 and -90 are accepted for a latitude while 90.0001 is not, and 180 is accepted for a longitude while 180.5 is not. A half-present point should make the matching has method return false. The distance between identical points should be exactly 0.0, and the Beijing to Shanghai pair should land near 1,070 km within a small tolerance. Every original getter should still return its raw text, including a single space, after the corresponding setter.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one transport order as a Serializable bean. Almost every value is kept as a
- * String, including prices, weights, coordinates and status codes, so any arithmetic or comparison
- * means parsing in the caller. Nested inner classes carry attachment entries, hoist fee terms,
+ * String, including prices, weights, coordinates and status codes, so arithmetic or comparison
+ * mostly means parsing in the caller. Coordinates are the exception: besides their raw String
+ * accessors, the order offers parsed, range-checked latitudes and longitudes and straight-line
+ * distances between its points, which come back as null when a point is missing or malformed.
+ * Nested inner classes carry attachment entries, hoist fee terms,
  * extra detail lines, car records and dynamically shown text. Some accessors, mostly for the first
  * order fields and for Details and Cars, turn null or empty values into "" through
  * TextUtils.isEmpty. The rest pass values through unchanged and can return null. No accessor
@@ -28,6 +31,14 @@
     private static final long serialVersionUID = 5688689401473374542L;
 
     /**
+     * Mean earth radius and coordinate limits used by the parsed location helpers. Static fields
+     * are not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Read and written through the normalizing accessors further down. After setId the field is
      * never null. A value that was never set stays null in the field, but getId still returns "".
      */
@@ -38,7 +49,9 @@
     private String endTimeNoYear;//到达时间
     /**
      * Kept as text. The accessors below only test for emptiness and do no numeric check, so a
-     * string such as "abc" is stored and returned as given.
+     * string such as "abc" is stored and returned as given. It is the distance the order reports,
+     * not one derived from the coordinates; straightDistanceKm computes a straight-line figure
+     * separately and never reads or writes this field.
      */
     private String distance;//行驶距离(公里)
     private String status;//状态
@@ -732,6 +745,11 @@
         this.fdShowFlag = fdShowFlag;
     }
 
+    /**
+     * Raw coordinate accessors. They keep returning the stored text unchanged, getDirverLat
+     * included, so existing callers are unaffected. Parsed values come from the helpers declared
+     * next to the coordinate fields.
+     */
     public String getStartLng() {
         return startLng;
     }
@@ -781,8 +799,9 @@
     }
 
     /**
-     * Coordinates are Strings, so a map or distance calculation must parse them. A null or empty
-     * value is returned as is by these accessors.
+     * Coordinates are Strings, and the raw accessors return a null or empty value as is. For a map
+     * or distance calculation, use the parsed helpers right after these fields, which trim the
+     * text, parse it and reject values outside the latitude or longitude range.
      */
     private String startLng;//起点经度
     private String startLat;//起点纬度
@@ -790,6 +809,63 @@
     private String endLat;//终点纬度
     private String driverLng;//司机经度
     private String dirverLat;//司机纬度
+
+    /**
+     * Parsed coordinates in degrees. Each returns null when the stored text is null, blank, not a
+     * number, NaN or infinite, or beyond 90 for a latitude or 180 for a longitude (either sign).
+     * The names carry no get prefix so that tools reading bean getters see no new properties.
+     */
+    public Double startLatitude() {
+        return parseCoordinate(startLat, MAX_LATITUDE);
+    }
+
+    public Double startLongitude() {
+        return parseCoordinate(startLng, MAX_LONGITUDE);
+    }
+
+    public Double endLatitude() {
+        return parseCoordinate(endLat, MAX_LATITUDE);
+    }
+
+    public Double endLongitude() {
+        return parseCoordinate(endLng, MAX_LONGITUDE);
+    }
+
+    public Double driverLatitude() {
+        return parseCoordinate(dirverLat, MAX_LATITUDE);
+    }
+
+    public Double driverLongitude() {
+        return parseCoordinate(driverLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the point parse; a point with one usable half counts as
+     * missing.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude() != null && startLongitude() != null;
+    }
+
+    public boolean hasEndLocation() {
+        return endLatitude() != null && endLongitude() != null;
+    }
+
+    public boolean hasDriverLocation() {
+        return driverLatitude() != null && driverLongitude() != null;
+    }
+
+    /**
+     * Great-circle distances in kilometres, or null when either point is missing. These are
+     * straight-line figures and are unrelated to the distance field.
+     */
+    public Double straightDistanceKm() {
+        return distanceBetween(startLat, startLng, endLat, endLng);
+    }
+
+    public Double driverToEndDistanceKm() {
+        return distanceBetween(dirverLat, driverLng, endLat, endLng);
+    }
 
     public String getLoadWeight() {
         return loadWeight;
@@ -1358,6 +1434,49 @@
 
 
     /**
+     * Trims and parses one coordinate. Returns null instead of throwing, so blank or malformed
+     * text never raises NumberFormatException.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double distanceBetween(String lat1Text, String lng1Text,
+                                          String lat2Text, String lng2Text) {
+        Double lat1 = parseCoordinate(lat1Text, MAX_LATITUDE);
+        Double lng1 = parseCoordinate(lng1Text, MAX_LONGITUDE);
+        Double lat2 = parseCoordinate(lat2Text, MAX_LATITUDE);
+        Double lng2 = parseCoordinate(lng2Text, MAX_LONGITUDE);
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Reads the static constant and does not depend on any instance.
      */
     public static long getSerialVersionUID() {
